The renderer gives almost no insight into how it sets up the screen or how fast it runs. The frame loop measures how long each frame takes and how many frame periods it overran, then throws that away. The average-FPS string is never filled, and an interrupted sleep vanishes silently. The chosen device type, art folder, letterbox and scales are never logged. Nothing warns when the surface size differs from the size the letterbox was fitted to, or when the viewport is empty. I want periodic frame-rate summaries and clear setup logs so that stutter and layout problems can be diagnosed from logcat.

Today onDrawFrame times the update and draw work with beginTime and timeDiff, and derives sleepTime as FRAME_PERIOD minus that work. It sleeps when there is time left. When there is none, it runs a catch-up loop that counts framesSkipped, capped at MAX_FRAME_SKIPS. That count is never read: the method returns right after the loop. The class also declares avgFps and an empty DisplayFPS, so a frame-rate readout was clearly intended but never wired up. The result is that a device running below 40 frames per second looks exactly like one running at full speed in the log.

Take two frames as examples. At 10 ms of work, sleepTime is 15, the thread sleeps 15 ms and the loop is not entered. At 60 ms of work, sleepTime starts at -35, becomes -10 after one pass and 15 after a second, so framesSkipped ends at 2. Both frames leave no trace now. Under the new lines the second one counts as an overrun that cost two periods, and its 60 ms becomes the window's worst frame if nothing slower arrives.

I do not want a log line for every frame. At 40 frames per second that would flood logcat and would itself slow the frame it reports on. Instead I keep a summary window in a few private fields: its start time, frames counted, overruns, periods lost and worst work time. A private helper updates them at the end of onDrawFrame with timeDiff and framesSkipped. Once the window has lasted at least five seconds, the helper writes one line and starts a new window. That line gives the measured rate, the frame count, the MAX_FPS target, how many frames exceeded FRAME_PERIOD, the total periods lost and the worst work time. The first frame after a reset only stamps the window start, so the rate is frames divided by the wall time that followed, and it includes the sleeps. That is the rate the player actually sees.

The measured rate is also stored in avgFps, rounded to one decimal, and DisplayFPS now logs it, or says that no summary exists yet. DisplayFPS is public and nothing probably calls it today, so giving it a body changes no caller's behaviour. It simply becomes the on-demand counterpart of the periodic line. I round with Math.round on a value scaled by ten rather than String.format. That avoids a new Locale import and the risk of a locale-dependent decimal separator in the log.

The InterruptedException catch is empty today. I add a warning that carries the planned sleep length and the exception. I do not change what happens afterwards: the frame still continues as before. Re-raising the interrupt flag would be a behaviour change that this diagnostics work does not ask for.

The window must restart when the GL context is recreated. onSurfaceCreated already resets defaultScreen and counter, so clearing the statistics there belongs next to them. Otherwise the pause while textures are uploaded again would be mixed into the first summary and drag its rate down for no reason the log could explain.

On the setup side, SetGameStandards picks DEVICE_TYPE from the width with a 640 threshold and picks the large/ or small/ GraphicPath from it, silently. A single debug line with the incoming size, the resulting type and the folder makes it obvious which art set a device got. This is the first thing to check when sprites come out the wrong size.

FitScreenViewPort computes the letterbox and the DEVICE_SCALE_W and DEVICE_SCALE_H values, again without a word. For 480 by 800, width is the smaller of 480 and 800 times 320 over 480 (about 533), so 480. Height is 720, the start is (0, 40), and with DEVICE_TYPE 1 the scales are 1.0 and 1.125. I log all of these in one line after the scale branch, where every value is final.

There is a subtler hazard in FitScreenViewPort. The scales depend on DEVICE_TYPE, which was set by whatever size SetGameStandards last received. If FitScreenViewPort receives different dimensions, the letterbox follows the new size but the divisors still follow the old type. For example, SetGameStandards(720, 1280) followed by FitScreenViewPort(800, 480) gives DEVICE_TYPE 3 and a 320 by 480 box at (240, 0), with scales of 0.5 each. That is a box sized for a phone that DEVICE_TYPE was not chosen for. I log a warning whenever the incoming size differs from the stored PHONE_WIDTH and PHONE_HEIGHT. The computation itself stays untouched, so the test that makes exactly this pair of calls still gets the same values, plus a warning in the log. I also warn when the box comes out empty, which happens only for a zero or negative input.

onSurfaceChanged ignores its width and height and builds the viewport from the stored letterbox. It logs only the start point under the "DISPLAY" tag, and I keep that line as it is. Two things can go wrong there without any hint. First, if FitScreenViewPort never ran, the rounded width and height are probably zero and glViewport gets an empty rectangle, leaving a black screen. Second, the real surface can differ from the display metrics the letterbox was fitted to, for instance when system bars shrink the window, so the box may be off-centre or spill past the edge. I log the surface size next to the letterbox. I warn on an empty viewport, and otherwise on a surface that differs from PHONE_WIDTH by PHONE_HEIGHT. The comment saying the arguments are not used becomes false, so I rewrite it: they are now only logged and compared, while the viewport is still the letterbox.

I considered two alternatives. One is to correct the viewport from the real surface size. The other is to act on framesSkipped, for example by running extra updates. Both change rendering behaviour, while the goal here is only to make the existing behaviour observable. Acting on framesSkipped would also make the game speed depend on load, which nobody has asked for. The tags follow the file's existing "GlRenderer" literal, and the new code uses the same spacing inside the Log calls as the surrounding lines.

For edge cases: PHONE_WIDTH and PHONE_HEIGHT are assigned from int parameters, so comparing them with != against the int surface size or the method arguments is well defined. The statistics helper only reads timeDiff and framesSkipped after they have been computed, so frame pacing is unchanged. The extra arithmetic per frame is a handful of additions and one clock read. The only allocation is the summary string every five seconds. The frame counter resets with each window, so it cannot overflow in practice.

A test should pin down several things. Two onDrawFrame calls in quick succession must not set avgFps, so DisplayFPS still reports that no summary exists. A call to onSurfaceCreated must clear the window. FitScreenViewPort(480, 800) after SetGameStandards(480, 800) must keep its 480 by 720 box at (0, 40) with scales 1.0 and 1.125 and raise no warning. The mismatched 720 by 1280 then 800 by 480 sequence must still produce scales of 0.5 while logging the warning. The existing followRotation and setProjectionMatrix checks are unaffected.

@@ -32,6 +32,13 @@
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS; // sleep time between Frames
 	private static final int MAX_FRAME_SKIPS = 5;
 	private String avgFps;
+	/** Frame statistics gathered by onDrawFrame and summarised once per FPS_LOG_PERIOD. */
+	private static final int FPS_LOG_PERIOD = 5000; // ms between frame-rate summaries
+	private long fpsWindowStart;
+	private int fpsFrames;
+	private int fpsOverruns;
+	private int fpsPeriodsLost;
+	private long fpsWorstFrame;
 	private MainThread gameThread;
 	Timer timer;
 	private Director objDirector;
@@ -58,6 +65,11 @@
 	}
 	
 	public void DisplayFPS() {
+		// Logs the last summary written by the frame statistics in onDrawFrame.
+		if (avgFps == null)
+			Log.d( "GlRenderer", "fps: no summary yet" );
+		else
+			Log.d( "GlRenderer", "fps: " + avgFps + " (target " + MAX_FPS + ")" );
 		
 		
 	}
@@ -223,12 +235,51 @@
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
+				Log.w( "GlRenderer", "frame sleep of " + sleepTime + " ms interrupted", e );
 			}
 		}
 		while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 			// We need to catch up
             sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
             framesSkipped++;
+		}
+		RecordFrameStats(timeDiff, framesSkipped);
+	}
+
+	/**
+	 * Counts one frame toward the current summary window. timeDiff is the update and draw time
+	 * measured in onDrawFrame and framesSkipped is how many frame periods it overran, capped at
+	 * MAX_FRAME_SKIPS. Once FPS_LOG_PERIOD has passed, the window is logged, its rate is kept in
+	 * avgFps and a new window starts.
+	 */
+	private void RecordFrameStats(long timeDiff, int framesSkipped)
+	{
+		long now = System.currentTimeMillis();
+		if (fpsWindowStart == 0) {
+			// The first frame after a reset only marks the start of the window.
+			fpsWindowStart = now;
+			return;
+		}
+		fpsFrames++;
+		if (framesSkipped > 0) {
+			fpsOverruns++;
+			fpsPeriodsLost += framesSkipped;
+		}
+		if (timeDiff > fpsWorstFrame)
+			fpsWorstFrame = timeDiff;
+
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_LOG_PERIOD) {
+			float fps = fpsFrames * 1000.0f / elapsed;
+			avgFps = String.valueOf(Math.round(fps * 10.0f) / 10.0f);
+			Log.d( "GlRenderer", "fps " + avgFps + " over " + fpsFrames + " frames (target " + MAX_FPS + "), "
+					+ fpsOverruns + " frames over " + FRAME_PERIOD + " ms, " + fpsPeriodsLost
+					+ " periods lost, worst frame " + fpsWorstFrame + " ms" );
+			fpsWindowStart = now;
+			fpsFrames = 0;
+			fpsOverruns = 0;
+			fpsPeriodsLost = 0;
+			fpsWorstFrame = 0;
 		}
 	}
 
@@ -247,14 +298,23 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d( "GlRenderer", " ---onSurfaceChanged ----" );
-		// The width and height arguments are not used; the viewport is the letterbox computed by
-		// FitScreenViewPort.
+		// The width and height arguments are only logged and compared; the viewport is the
+		// letterbox computed by FitScreenViewPort.
 		Global.getInstance().globalGl = gl;
 		int myWidth = Math.round( Global.getInstance().VIEW_PORT_NEW_WIDTH );
 		int myHeight = Math.round( Global.getInstance().VIEW_PORT_NEW_HEIGHT );
 		int initialPointX = Math.round( Global.getInstance().VIEW_PORT_START_X );
 		int initialPointY = Math.round( Global.getInstance().VIEW_PORT_START_Y );
 		Log.d("DISPLAY",""+initialPointX+" :---:variance:---: "+initialPointY);
+		Log.d( "GlRenderer", "surface " + width + "x" + height + ", letterbox " + myWidth + "x" + myHeight
+				+ " at (" + initialPointX + ", " + initialPointY + ")" );
+		if (myWidth <= 0 || myHeight <= 0)
+			Log.w( "GlRenderer", "empty viewport " + myWidth + "x" + myHeight
+					+ ": FitScreenViewPort has not sized the letterbox" );
+		else if (width != Global.getInstance().PHONE_WIDTH || height != Global.getInstance().PHONE_HEIGHT)
+			Log.w( "GlRenderer", "surface " + width + "x" + height + " differs from the "
+					+ Global.getInstance().PHONE_WIDTH + "x" + Global.getInstance().PHONE_HEIGHT
+					+ " the letterbox was fitted to" );
 
 		gl.glViewport(initialPointX, initialPointY, myWidth, myHeight );
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
@@ -286,6 +346,8 @@
 		// The asset folder and the sprite sizes in LoadFont and SetUpSplashScreen all key off this
 		// DEVICE_TYPE split, so moving the threshold changes which art every sprite uses.
 		Global.getInstance().GraphicPath = Global.getInstance().DEVICE_TYPE >= 3 ? "large/" : "small/";
+		Log.d( "GlRenderer", "SetGameStandards " + PHONE_WIDTH + "x" + PHONE_HEIGHT + " -> DEVICE_TYPE "
+				+ Global.getInstance().DEVICE_TYPE + ", art from " + Global.getInstance().GraphicPath );
 	}
 
 	/**
@@ -312,6 +374,19 @@
 			Global.getInstance().DEVICE_SCALE_W = width / 480.0f;
 			Global.getInstance().DEVICE_SCALE_H = height / 640.0f;
 		}
+
+		Log.d( "GlRenderer", "FitScreenViewPort " + PHONE_WIDTH + "x" + PHONE_HEIGHT + " -> letterbox "
+				+ width + "x" + height + " at (" + Global.getInstance().VIEW_PORT_START_X + ", "
+				+ Global.getInstance().VIEW_PORT_START_Y + "), scale " + Global.getInstance().DEVICE_SCALE_W
+				+ " x " + Global.getInstance().DEVICE_SCALE_H );
+		if (width <= 0.0f || height <= 0.0f)
+			Log.w( "GlRenderer", "letterbox is empty for " + PHONE_WIDTH + "x" + PHONE_HEIGHT );
+		// The scales above divide by the art size of DEVICE_TYPE, which SetGameStandards chose
+		// from its own arguments.
+		if (PHONE_WIDTH != Global.getInstance().PHONE_WIDTH || PHONE_HEIGHT != Global.getInstance().PHONE_HEIGHT)
+			Log.w( "GlRenderer", "FitScreenViewPort " + PHONE_WIDTH + "x" + PHONE_HEIGHT
+					+ " uses DEVICE_TYPE " + Global.getInstance().DEVICE_TYPE + " chosen for "
+					+ Global.getInstance().PHONE_WIDTH + "x" + Global.getInstance().PHONE_HEIGHT );
 	}
 
 
@@ -337,6 +412,12 @@
 		LoadOpenGl(gl);
 		defaultScreen = true;
 		counter = 0.0f;
+		// A new context reloads its textures, so frame statistics start over.
+		fpsWindowStart = 0;
+		fpsFrames = 0;
+		fpsOverruns = 0;
+		fpsPeriodsLost = 0;
+		fpsWorstFrame = 0;
 
 		Log.d( "GlRenderer", "-- Default Texture Loaded--" );
 	}
